The sort test for the hotspot list runs popularity, pinyin, the refused and the working distance sort, and the channel filter one after another. When an early step fails, nothing after it is checked. Later steps also depend on state left by earlier ones. Several cases are not covered at all:

- whether a refused distance sort leaves the rows alone,
- whether every row shows a distance and the distances rise down the list,
- whether a network-only fix also drives the distance sort,
- whether opening a detail from a filtered list passes the id of the filtered row.

Each behaviour should get its own test, starting from the freshly loaded list.

Today one test method, sortsByHotPinyinAndDistance, covers nearly all of the list's ordering and filtering. It clicks the popularity sort and then the pinyin sort, and collects the section letters in a hand-written loop. It then fetches the LocationManager, switches off both providers and checks the refusal toast. Next it switches GPS back on, builds a Location at 29.7975, 119.692 and checks the distance order and the "距离 0.00 公里" text of the first row. Finally it runs three rounds of the channel dialog. Every step starts from whatever the previous step left. A broken pinyin sort therefore hides the distance and filter results, and nothing shows whether each behaviour works from the freshly loaded five rows that the @Before method waits for.

My aim is to split this method along the lines its own comments already draw, and to fill the gaps those comments point at. I keep every existing assertion with its literal values: the popularity order, the pinyin order, the letters C, D, T, Y and an empty string, the refusal toast, the distance order, the 0.00 km text, and the filter sequence. Each of them moves into a test whose setup is explicit.

I group the pinyin assertions into their own test. In the original, pinyin ran after the popularity sort. A standalone test would run it from the loaded order instead, and that would quietly lose the path that was exercised before. So the pinyin test sorts from the loaded order first, checks names and letters, then clicks popularity and pinyin again and expects the same names and the same letters. This covers both starting orders. I replace the letter loop, which hard-codes five rows, with a small letters() helper that walks the adapter's real count. That way it stays correct if the list ever has a different size.

The refusal case today only asserts the toast. I want to know that a refused distance sort does not reorder the rows either. The new refusal test records names() before the click and compares it with names() after. On the loaded list this means the five rows in load order before and after. The toast assertion "请开启位置服务,无法安装位置排序。" stays word for word.

The location setup is repeated boilerplate and is needed in three tests, so I move it into a helper, fixAt(provider). It turns on only the named provider, turns the other one off, and sets a last known fix at 29.7975, 119.692 for that provider. For GPS this is exactly the state the original test reached: network was switched off during the refusal step and GPS back on. So the GPS distance test sees the same provider state as before.

The distance sort is the part most in need of sharper checks. Today only row 0's text is read. A sort that put 桐君山 first and then broke the order of the other rows, or dropped the distance text from them, would still pass as long as the names happened to line up. I add a distances() helper. For every row it reads item_extra through rowText and asserts that the text starts with "距离 " and ends with " 公里". It then parses the number between them. Both affixes are three characters, so the substring runs from index 3 to length minus 3. For the first row, "距离 0.00 公里" yields "0.00", which parses to 0.0.

A second helper, assertAscending, checks that each value is no smaller than the one before it. A failure message names the row and prints the whole list.

With these helpers, the GPS test keeps its order assertion, 桐君山, 大奇山国家森林公园, 严子陵钓台, 瑶琳仙境, 垂云通天河. It also keeps the 0.00 km check, and adds that every row shows a distance and that the distances rise.

A hidden view makes rowText return an empty string. A row without distance text therefore fails the prefix check with a clear message rather than a NumberFormatException.

The refusal toast implies that either provider is enough to sort by distance, but only GPS is exercised. I add a network test. It calls fixAt with the network provider, which leaves GPS off. It then expects the same order, the same 0.00 km first row and rising distances. If the activity only ever asks the GPS provider for its last fix, this test fails. That is the point of having it.

The filter round keeps its chain. The original check "the first row then has no distance text" only means something after a distance sort. So the filter test first sorts by distance from a GPS fix and confirms the 0.00 km text, and only then runs filter(0). After that come filter(1) with the expected 严子陵钓台, 桐君山, the pinyin letters T and Y, and the empty confirmation with its toast "你没有选择类别". These calls use waitFor, so this test, and only the tests that wait, declare throws Exception.

Another gap: clicking a row is tested only on the full list. After filtering, the adapter holds a different set. If item clicks were resolved against the originally loaded data, position 1 would open the wrong hotspot. The new test opensDetailOfFilteredRow ticks channel 1. From the comments, each dialog starts unticked and applying it delivers the filtered rows through the looper. The test then waits for 严子陵钓台, 桐君山 and clicks position 1. It expects an InfoActivity intent whose hotspotId equals the id of the adapter's item 1, which is 桐君山 in the filtered list. It places that test next to the existing detail test, before searchInList.

The filter helper's comment still holds: each call is followed by a wait in every test that uses it. The new detail test waits after filter(1) as well, so the comment needs no change.

Some edits come with the split. assertTrue needs a static import from org.junit.Assert, the same library the file already uses for assertEquals. The header comment at the top lists what the tests check, so it has to mention the refused sort leaving the rows alone, the GPS and network fixes with rising distances, and opening a detail from a filtered list. Location, Context and LocationManager are still used, now inside fixAt and the refusal test, so no import becomes stale. No name outside this test class changes, and nothing in the activity or the base class is touched.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the hotspot list page. Before each test the page opens for district 6 and
- * type 4 on the bundled data and waits for its five rows. The tests then check opening a detail,
- * in-list search, sorting by popularity, pinyin and distance, and the channel filter dialog. Row
- * texts are read through the adapter's getView, and a hidden text view counts as an empty string.
+ * type 4 on the bundled data and waits for its five rows. The tests then check opening a detail
+ * from the full and from a filtered list, in-list search, sorting by popularity and by pinyin from
+ * either starting order, the refused distance sort leaving the rows alone, distance sort from a GPS
+ * and from a network fix with every row's distance rising down the list, and the channel filter
+ * dialog. Row texts are read through the adapter's getView, and a hidden text view counts as an
+ * empty string.
  */
 package cn.com.zalvidor.android.tonglu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -68,6 +72,46 @@
 		return tv.getVisibility() == View.VISIBLE ? tv.getText().toString() : "";
 	}
 
+	/** The section letter of every row, empty where it is hidden. */
+	private List<String> letters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			letters.add(rowText(i, R.id.item_letter));
+		}
+		return letters;
+	}
+
+	/** The distance in km of every row, read from its "距离 ... 公里" text; fails on a row without one. */
+	private List<Double> distances() {
+		List<Double> km = new ArrayList<Double>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String text = rowText(i, R.id.item_extra);
+			assertTrue("row " + i + " shows no distance: " + text, text.startsWith("距离 ") && text.endsWith(" 公里"));
+			km.add(Double.parseDouble(text.substring(3, text.length() - 3)));
+		}
+		return km;
+	}
+
+	private void assertAscending(List<Double> km) {
+		for (int i = 1; i < km.size(); i++) {
+			assertTrue("row " + i + " is nearer than row " + (i - 1) + ": " + km, km.get(i - 1) <= km.get(i));
+		}
+	}
+
+	/**
+	 * Turns on only the given provider and gives it a last known fix at 29.7975, 119.692, where
+	 * 桐君山 lies 0.00 km away.
+	 */
+	private void fixAt(String provider) {
+		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, LocationManager.GPS_PROVIDER.equals(provider));
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, LocationManager.NETWORK_PROVIDER.equals(provider));
+		Location here = new Location(provider);
+		here.setLatitude(29.7975);
+		here.setLongitude(119.692);
+		shadowOf(lm).setLastKnownLocation(provider, here);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -82,6 +126,17 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(((Hotspot) list.getAdapter().getItem(0)).getId(), next.getStringExtra("hotspotId"));
+	}
+
+	@Test
+	public void opensDetailOfFilteredRow() throws Exception {
+		// After the channel filter a click position refers to the filtered rows, not the loaded five.
+		filter(1);
+		waitFor(() -> names().equals(Arrays.asList("严子陵钓台", "桐君山")));
+		shadowOf(list).performItemClick(1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(InfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(((Hotspot) list.getAdapter().getItem(1)).getId(), next.getStringExtra("hotspotId"));
 	}
 
 	@Test
@@ -104,35 +159,67 @@
 	}
 
 	@Test
-	public void sortsByHotPinyinAndDistance() throws Exception {
+	public void sortsByPopularity() {
 		// Popularity order for the five bundled spots.
 		click(R.id.sortHotBt);
 		assertEquals(Arrays.asList("垂云通天河", "桐君山", "严子陵钓台", "大奇山国家森林公园", "瑶琳仙境"), names());
+	}
+
+	@Test
+	public void sortsByPinyinWithSectionLetters() {
 		// Pinyin order: 垂云 C, 大奇山 D, 桐君山 T, then 严子陵 and 瑶琳, both Y.
 		click(R.id.pinyinBt);
 		assertEquals(Arrays.asList("垂云通天河", "大奇山国家森林公园", "桐君山", "严子陵钓台", "瑶琳仙境"), names());
-		List<String> letters = new ArrayList<String>();
-		for (int i = 0; i < 5; i++) {
-			letters.add(rowText(i, R.id.item_letter));
-		}
 		// The letter shows only where it changes; the fifth row shares Y with the fourth, so its
 		// letter is hidden.
-		assertEquals(Arrays.asList("C", "D", "T", "Y", ""), letters);
+		assertEquals(Arrays.asList("C", "D", "T", "Y", ""), letters());
+		// Starting from the popularity order gives the same rows and letters.
+		click(R.id.sortHotBt);
+		click(R.id.pinyinBt);
+		assertEquals(Arrays.asList("垂云通天河", "大奇山国家森林公园", "桐君山", "严子陵钓台", "瑶琳仙境"), names());
+		assertEquals(Arrays.asList("C", "D", "T", "Y", ""), letters());
+	}
+
+	@Test
+	public void refusesDistanceSortWithoutLocation() {
 		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		List<String> before = names();
 		// With both providers off, distance sort is refused with a toast.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		click(R.id.distanceBt);
 		assertEquals("请开启位置服务,无法安装位置排序。", ShadowToast.getTextOfLatestToast());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// The refused sort leaves the rows where they were.
+		assertEquals(before, names());
+	}
+
+	@Test
+	public void sortsByDistanceFromGpsFix() {
 		// A last known GPS fix at 29.7975, 119.692 gives the distance sort its origin.
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(29.7975);
-		here.setLongitude(119.692);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		fixAt(LocationManager.GPS_PROVIDER);
 		click(R.id.distanceBt);
 		assertEquals(Arrays.asList("桐君山", "大奇山国家森林公园", "严子陵钓台", "瑶琳仙境", "垂云通天河"), names());
 		// The nearest row, 桐君山, shows 0.00 km from that fix.
+		assertEquals("距离 0.00 公里", rowText(0, R.id.item_extra));
+		// Every row shows a distance, and the distances rise down the list.
+		assertAscending(distances());
+	}
+
+	@Test
+	public void sortsByDistanceFromNetworkFix() {
+		// With GPS off, a last known network fix at the same point serves as the origin.
+		fixAt(LocationManager.NETWORK_PROVIDER);
+		click(R.id.distanceBt);
+		assertEquals(Arrays.asList("桐君山", "大奇山国家森林公园", "严子陵钓台", "瑶琳仙境", "垂云通天河"), names());
+		assertEquals("距离 0.00 公里", rowText(0, R.id.item_extra));
+		assertAscending(distances());
+	}
+
+	@Test
+	public void filtersByChannel() throws Exception {
+		// Sort by distance first, so that the filter can be seen to drop the distance text.
+		fixAt(LocationManager.GPS_PROVIDER);
+		click(R.id.distanceBt);
 		assertEquals("距离 0.00 公里", rowText(0, R.id.item_extra));
 		// Ticking channel 0 narrows the list to three rows, and the first row then has no distance
 		// text.
